On the report screen, every send goes straight out as its own report. An impatient double tap, or a few taps while nothing seems to happen, therefore produces several identical reports, which wastes the user's data and clutters whatever receives them. Sends that follow a report within five seconds on the same screen should be treated as repeats and quietly ignored. A later send, or one from a freshly built report screen, must still go out at once. If handing the report over fails with an exception, the user must be able to try again without waiting.

Today onSend does one thing: it calls DiagnosticsReporter.sendReport with the activity and a null String. Nothing in the method looks at whether a report has just gone out, and the presenter keeps no record of earlier sends. Two calls to onSend therefore always mean two calls to sendReport. Since the second argument is always null, two quick sends from the same screen have nothing to tell them apart at this point.

The screen may do something of its own to slow the user down, such as disabling its button, but that would have to be checked, and I don't want to rely on it. The presenter is the send listener, so every send it is asked to make passes through onSend. DiagnosticsReporter would be the other candidate, but it probably serves other callers too, and a limit there could swallow reports that have nothing to do with this screen. The rule is about one screen and one user's taps, so it belongs here.

The rule needs one piece of state: the moment the current screen last handed over a report. I keep it in lastReportAt, with NO_REPORT meaning there has been none, and compare it with a window of 5000 milliseconds. A plain boolean saying that a report was sent would be simpler, but it would block a user who stays on the screen and deliberately sends again a minute later. Five seconds is a judgement: long enough for nervous tapping, short enough that a considered second send is not lost.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would make the difference negative, so sends could be dropped for far longer than five seconds. The elapsed clock only moves forward, so the subtraction stays meaningful.

Suppose sends arrive at 100000, 100300 and 107000 on that clock, and handing over takes no noticeable time. Under the present lines all three reach sendReport, so three reports go out. Under the new ones the first finds NO_REPORT and goes out, the second is 300 milliseconds after it and is dropped, and the third is 7000 after it and goes out, which makes two. At the boundary the comparison is strict: a send at 104999 is dropped and one at 105000 is sent. A dropped send leaves lastReportAt alone, so steady tapping cannot push the window forward for ever.

The moment is recorded after sendReport returns, for two reasons. If the call throws, the exception travels on as it does now and nothing is recorded, so the next send is tried immediately. And if the call holds up the thread for a while, taps queued in the meantime are only delivered afterwards; measuring from the start of the call could place them outside the window, while measuring from its end catches them. A failure that sendReport handles quietly itself cannot be noticed here, so a retry after one of those waits up to five seconds.

The record also has to be cleared at the right time. The existing comment in createScreen says the screen is null after onHidden and a new ReportScreen is then built, so that branch is where a new visit starts, and I reset lastReportAt there. Resetting when the screen is hidden looks just as natural, but a late tap from the outgoing screen could then slip through as a second report. When an existing screen is reused the branch is skipped and the record stays, which is right, because it is still the same screen. The page router builds a new presenter each time it opens this page, so that path starts clean anyway.

The constructor and the null argument to sendReport stay as they are, so existing callers need no change. The difference they could notice is that a quick repeat does nothing. I leave that silent: a message would need a translated text, and the user has already had the report handed over. The comment at the head of the class says that a report is requested when the user sends, which is no longer the whole story, so it gains a sentence about repeats.

Tests should control the clock and count calls to sendReport. The useful cases are a first send, a repeat inside the window, sends just under and exactly at 5000 milliseconds, and a repeat after a dropped one to show that the window does not stretch. Two more matter: a send straight after sendReport has thrown, and a send inside the window once createScreen has built a new screen. Both must go out.

@@ -1,10 +1,12 @@
 /*
  * Hosts the report screen. It builds or reuses the screen with the about title and, acting as the
- * screen's send listener, asks DiagnosticsReporter to send a report when the user sends.
+ * screen's send listener, asks DiagnosticsReporter to send a report when the user sends. A send
+ * that follows a report within a few seconds on the same screen is taken as a repeat and ignored.
  */
 package app.theme.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +20,23 @@
 import org.slf4j.LoggerFactory;
 
 public class SupportPresenter<T extends BaseApplication> extends BaseScreenHost<T, ReportScreen> implements ReportScreen.SendListener {
+
+    /**
+     * How long, in milliseconds, a further send on the same screen still counts as a repeat of the
+     * report that was handed over last.
+     */
+    private static final long REPEAT_SEND_WINDOW_MS = 5000L;
+
+    /**
+     * Value of {@link #lastReportAt} while the current screen has not handed over a report.
+     */
+    private static final long NO_REPORT = -1L;
+
+    /**
+     * When the current screen last handed over a report, on the clock of
+     * {@link SystemClock#elapsedRealtime()}, or {@link #NO_REPORT}.
+     */
+    private long lastReportAt = NO_REPORT;
 
     static {
         LoggerFactory.getLogger(SupportPresenter.class);
@@ -40,9 +59,30 @@
 
     @Override
     public void onSend() {
+        // A dropped send leaves lastReportAt alone, so steady tapping does not stretch the window.
+        if (isRepeatSend()) {
+            return;
+        }
+
         // The second argument is passed as an explicit null; the cast fixes its type as String for
         // the call.
         DiagnosticsReporter.sendReport(activity, (String) null);
+
+        // Recorded only after the call has returned: a send that failed with an exception can be
+        // tried again at once, and taps queued up during a slow call still count as repeats.
+        lastReportAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a send made now only repeats the last report of the current screen.
+     *
+     * @return true if that report was handed over less than the repeat window ago
+     */
+    private boolean isRepeatSend() {
+        if (lastReportAt == NO_REPORT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReportAt < REPEAT_SEND_WINDOW_MS;
     }
 
     @Override
@@ -72,6 +112,9 @@
         // The screen is null after onHidden, in which case a new ReportScreen is built and this
         // presenter is registered again as its send listener.
         if (screen == null) {
+            // A new screen starts without a report. This is not done on hiding, where a late tap on
+            // the outgoing screen could then send a second report.
+            lastReportAt = NO_REPORT;
             screen = new ReportScreen(activity, inflater, container, manager);
             screen.setSendListener(this);
         }
